focusTopHero can end in several ways: the hero gets the focus request under the expected conditions, the hero is asked as a last resort, a visible candidate or the top navigation is asked instead, or nothing takes the request at all. The caller is told none of this, so it cannot retry or react when focus ends up elsewhere or nowhere. Let the caller learn where the focus request went, including the case where it went nowhere. Which target is tried, and in what order, must stay as it is.

focusTopHero has two stages. A loop waits for frames and requests focus on the hero once `r` and `coords` are non-null and `vList.firstVisibleItemIndex == 0`. If that never succeeds, a fallback asks the hero again without those checks, then calls `registry.requestTopmostVisibleCandidate(null)`, then invokes `registry.onRequestTopNavFocus`. The function already knows at each point which branch it is in, but it keeps only a local `done` flag and returns Unit, so that knowledge is lost when it ends.

The silent case matters most on a screen driven by focus. `registry.onRequestTopNavFocus?.invoke()` does nothing when the callback is null. In that situation, with no hero and no candidate, the function finishes exactly as it does after a successful hero request. A caller that wants to try again once content has loaded has nothing to test.

I want the function to return a small enum, `FocusTopHeroResult`. A Boolean would be shorter, but it would have to merge either the top navigation with a visible candidate, or a fallback with a complete failure, and those call for different reactions. A callback parameter would also work, but this is a suspend function that ends once the decision is made, so a return value is the natural channel. I separate `HERO` from `HERO_UNCONFIRMED` because the fallback asks the hero without checking attachment or the list position; after the 36-frame cap the list may still be away from item 0.

Two examples show the difference. Suppose the hero is attached, the list is at item 0 on the first pass and `requestFocus()` does not throw. Today `done` becomes true, the loop breaks, the fallback is skipped and the caller gets Unit; with the new lines it gets `HERO`. Now suppose `topHeroRequester` is null, `requestTopmostVisibleCandidate(null)` returns false and `onRequestTopNavFocus` is null. Today the caller again gets Unit, while the new lines give `NONE`. If the callback is set in that second example, it is invoked as before and the result is `TOP_NAV`.

Returning directly from each successful branch makes the `done` flag unnecessary, and the fallback loses its nesting because it is only reached when the loop has not succeeded. The order of attempts is unchanged, and `suppressPivotAlignOnceForRequester` is still assigned before each hero request. The scroll job in `anim` is launched in the receiver scope and is not joined after the loop today, so leaving from inside the loop does not alter its lifetime.

The result has a limit that its comments should state. A hero request counts as successful when `requestFocus()` does not throw, which is the criterion the code already uses; it does not prove that the node ended up focused. Likewise, `TOP_NAV` only says that the callback was invoked. I therefore describe the values as the target of the request rather than the final owner of focus. Checking real focus would need state from the registry and could change when the fallback runs, so I leave that aside.

A call used as a plain statement, or as the last expression of a lambda passed to `launch`, still compiles with the new return type. Only code that relies on the inferred Unit type would notice, and that still has to be checked. Tests should pin down one case per enum value, and in particular that a throwing hero request falls through to the candidate and that a null top navigation callback gives `NONE`. They should also assert that the callback is not invoked when the candidate accepts.

@@ -6,15 +6,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Démarre la boucle RAF et déplace le focus vers le héros (une passe par frame). */
+/** Cible de la demande de focus émise par [focusTopHero] (pas une preuve du focus final). */
+internal enum class FocusTopHeroResult {
+    /** Hero requested while attached, with item 0 first in the list. */
+    HERO,
+    /** Hero requested as a fallback, without checking attachment or list position. */
+    HERO_UNCONFIRMED,
+    /** The topmost visible candidate took the request. */
+    VISIBLE_CANDIDATE,
+    /** The top navigation callback was invoked. */
+    TOP_NAV,
+    /** No target was available. */
+    NONE
+}
+
+/**
+ * Démarre la boucle RAF et déplace le focus vers le héros (une passe par frame).
+ * Renvoie la cible à laquelle le focus a été demandé.
+ */
 internal suspend fun CoroutineScope.focusTopHero(
     registry: TvContentFocusRegistry,
     vList: LazyListState
-) {
+): FocusTopHeroResult {
     // The scroll runs alongside this loop, which waits one frame per pass so layout can settle
     // before each check.
     val anim = launch { TvContentFocusRegistryHandleVerticalNavigation3ScrollRunner1(vList) }
-    var done = false
     var frames = 0
     while (true) {
         withFrameNanos { }
@@ -29,9 +45,9 @@
         if (r != null && coords != null && vList.firstVisibleItemIndex == 0) {
             // Set before requestFocus so it is already in place when focus arrives.
             registry.suppressPivotAlignOnceForRequester = r
-            done = try { r.requestFocus(); true } catch (_: Throwable) { false }
+            val focused = try { r.requestFocus(); true } catch (_: Throwable) { false }
+            if (focused) return FocusTopHeroResult.HERO
         }
-        if (done) break
         // Stop si l'animation est terminée ET qu'on ne peut plus se rapprocher du héros
         // (liste en haut mais nœud non encore attaché ou requester manquant : inutile de
         // continuer jusqu'au cap de frames).
@@ -42,18 +58,16 @@
         if (++frames >= 36) break
     }
     // Fallback rapide si la boucle RAF n'a pas trouvé le héros.
-    if (!done) {
-        val r = registry.topHeroRequester
-        // Fallback order: hero requester even if detached, then topmost visible candidate, then
-        // top navigation.
-        done = r != null && run {
-            registry.suppressPivotAlignOnceForRequester = r
-            try { r.requestFocus(); true } catch (_: Throwable) { false }
-        }
-        if (!done) {
-            if (!registry.requestTopmostVisibleCandidate(null)) {
-                registry.onRequestTopNavFocus?.invoke()
-            }
-        }
+    val r = registry.topHeroRequester
+    // Fallback order: hero requester even if detached, then topmost visible candidate, then
+    // top navigation.
+    if (r != null) {
+        registry.suppressPivotAlignOnceForRequester = r
+        val focused = try { r.requestFocus(); true } catch (_: Throwable) { false }
+        if (focused) return FocusTopHeroResult.HERO_UNCONFIRMED
     }
+    if (registry.requestTopmostVisibleCandidate(null)) return FocusTopHeroResult.VISIBLE_CANDIDATE
+    val requestTopNavFocus = registry.onRequestTopNavFocus ?: return FocusTopHeroResult.NONE
+    requestTopNavFocus.invoke()
+    return FocusTopHeroResult.TOP_NAV
 }
